Loading a personalization whose suit is a local file does needless work. When props is missing or isn't a file URI, which is an ordinary case, each load pays for a thrown exception, a printed stack trace and pointless file permission calls. Make that path cheap and silent. The returned data must stay the same, and file URIs that really can't be resolved must still be logged.

In the file-scheme case, the present code finds out whether props names a file by trying the conversion and catching whatever goes wrong. `toFile()` throws for any URI whose scheme is not file, and `Uri.parse` throws on null. So a load with no props, or with props that point to the web, builds an exception, logs "safe call caught exception" and prints a full stack trace before it settles on `File("")`. `buildPersonalization` hands its nullable `avatarUrl` over as props, so both situations are probably common rather than exceptional.

Two smaller costs sit beside that one. The stand-in gets `setReadable(false)` and `setWritable(false)`, which are calls into the file system on an empty path. No file exists there whose permissions could change, both results are ignored, and an empty path can't be read or written anyway. The suit string is also parsed twice, once to check the scheme and once to get the file, although a single `Uri` can serve both.

I parse suit once into `suitUri` and move the props handling into a private helper, `propsFileOrEmpty`. It checks for null and for the scheme first, using the same exact comparison with "file" that the suit check uses, and returns `File("")` straight away when props can't be a file. Just dropping the log and the stack trace from the catch would be a smaller change, but the exception would still be thrown on every such load, and real failures would go quiet. I keep the try around `toFile()` because a file URI without a usable path, such as "file:face.png", still throws there, and that is worth logging. I also don't share one stand-in `File` between loads, since creating one with an empty path is cheap once the permission calls are gone.

Take suit "file:///data/mesh.bin" and props null. Today `Uri.parse(props)` throws, the trace is printed, two permission calls fail, and the result holds `File("")` and `/data/mesh.bin`. With the helper the result holds the same two files, with no exception, no log line and no permission call. With props "file:///data/face.png" both versions give `/data/face.png`. The one difference someone could notice is in the log: the "happy" message no longer appears for null or non-file props.

The props file is still resolved before `suitUri.toFile()` runs, so a malformed suit fails at the same point and its exception still reaches the caller. `UserMapper` and `UserMapper2` extend this class, and the helper is private, so nothing changes for them at compile time. A test should pin down that null props, props with an https scheme and an opaque file URI all give a file with an empty path, that only the last of them logs, and that a proper file URI gives its own path.

@@ -33,23 +33,9 @@
             // With a sticker id the item id is combineIds(avaId, stickerId); without one it is the
             // avatar id alone.
             val itemId = stickerId?.let { combineIds(avaId, it) } ?: avaId
-            val persData = if (Uri.parse(suit).scheme == "file") {
-                var safeUri = try {
-                    // Any exception while turning props into a file is logged and treated as no
-                    // file.
-                    Uri.parse(props)?.toFile()
-                } catch (e: Exception) {
-                    Log.e("happy", "safe call caught exception")
-                    e.printStackTrace()
-                    null
-                }
-                // unreadable, unwritable stand-in when the props file can't be resolved
-                if (safeUri == null) {
-                    safeUri = File("")
-                    safeUri.setReadable(false)
-                    safeUri.setWritable(false)
-                }
-                PersonalizationData(itemId, safeUri, Uri.parse(suit).toFile())
+            val suitUri = Uri.parse(suit)
+            val persData = if (suitUri.scheme == "file") {
+                PersonalizationData(itemId, propsFileOrEmpty(props), suitUri.toFile())
             } else {
                 // A null props value is passed as an empty string.
                 PersDataAssembler.create(itemId, props.orEmpty(), suit)
@@ -60,6 +46,23 @@
         }
     }
 
+    // Null props or another scheme is an ordinary case, so it is checked up front instead of being
+    // left to toFile() to throw. The empty path names no file and can't be read or written.
+    private fun propsFileOrEmpty(props: String?): File {
+        val propsUri = props?.let { Uri.parse(it) }
+        if (propsUri == null || propsUri.scheme != "file") {
+            return File("")
+        }
+        return try {
+            propsUri.toFile()
+        } catch (e: Exception) {
+            // A file uri that can't be turned into a file is logged and treated as no file.
+            Log.e("happy", "safe call caught exception")
+            e.printStackTrace()
+            File("")
+        }
+    }
+
     // The profile's names for loadPersData's arguments: a custom skin combines with the avatar id.
     protected suspend fun buildPersonalization(avatarId: String?, customSkinId: String?, faceMesh: String?, avatarUrl: String?) =
         loadPersData(avatarId, customSkinId, faceMesh, avatarUrl)
